Scrolling the learning-video list does more work per row than it needs to. Every time a row is bound, the adapter creates two fresh click listeners, re-applies the same thumbnail and download-box sizes (which asks for a new layout pass), and looks up the same list item three times. None of this changes from one bind to the next, because the screen size is fixed when the adapter is built. Binding should do only the per-item work: text, thumbnail and which item a tap opens. Tapping a row or its play icon must still open the player chooser for that row's video.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so anything it does is repeated constantly during a fling. Right now it does four kinds of work. It sets the title and description, starts a Glide load for the thumbnail, attaches two new anonymous View.OnClickListener objects to rlItem and ivPlay, and finally calls setViewItem. Only the first two depend on which item is being shown.

setViewItem is the most expensive of the repeated steps. It reads the layout params of ivImg and rlDl, writes heights (and a width) computed from sizeScreen, and calls setLayoutParams on both views. setLayoutParams requests a layout every time it is called, even when the values are unchanged. sizeScreen is a private field that is only assigned in the constructor, so those numbers never change for the life of the adapter. With sizeScreen 1080 every bind writes 360 into the thumbnail height and 108 by 108 into rlDl, the same values the holder already had from its previous bind. The existing comment even says so: "Sizing runs on every bind, so recycled holders are sized again from the same sizeScreen."

The listeners are the second waste. Each bind allocates two anonymous listener objects that capture position, and the previous pair becomes garbage. Both listeners do the same thing: they call showVideoPlayerDialog(position) and then overridePendingTransition on the context cast to Activity. One listener per holder, shared by both views, is enough. It only has to work out the position at click time instead of capturing it at bind time.

The third, smaller cost is that listinfo.get(position) is called separately for getName, getDescription and getImg. For an ArrayList that is cheap, but the adapter does not control which List implementation setData receives. A linked list would turn each call into a walk. Looking the item up once per bind and reusing it costs nothing and removes that dependence.

So I plan three moves. Sizing moves into onCreateViewHolder: I call setViewItem once on the freshly built holder. The layout params objects stay attached to ivImg and rlDl across recycling, so the sizes persist without being reapplied. The click listener moves into the ItemViewHolder constructor, after the ButterKnife binding. There a single View.OnClickListener is created and set on both rlItem and ivPlay. ItemViewHolder is a non-static inner class, so the listener can still reach showVideoPlayerDialog and continst directly. onBindViewHolder shrinks to one item lookup, two setText calls and the Glide load.

The code suggests another option: keep the listeners in bind but cache them in fields on the holder, creating them only once. That would still need some way to carry the current position into the listener, either through a mutable field updated on each bind or through view tags. Reading getAdapterPosition() inside the listener is simpler and is the pattern RecyclerView is designed for. It also removes the captured-position staleness I describe below. For sizing, I could keep the call in bind and compare each height before writing it, skipping setLayoutParams when nothing differs. That still does the reads and comparisons on every bind, and it keeps sizing logic in a place where it does not belong, when the holder can be sized once at creation.

The position change needs the most care, because it is the one place where behaviour can differ. Today the listener captures the position passed to onBindViewHolder. showVideoPlayerDialog then reads listinfo.get(position) only when one of the three player buttons is clicked. If a caller replaces the list through setData with a shorter one and the row is tapped before the adapter rebinds, the captured position can point past the end. The button click then throws IndexOutOfBoundsException. With getAdapterPosition() the position reflects the adapter's current view of the data. After notifyDataSetChanged and before the next layout pass it returns RecyclerView.NO_POSITION. In that window I ignore the tap rather than open a dialog for an item that may no longer exist. In normal use a tap on a laid-out row gives the same position as before, so the player chooser opens for the same video.

I use getAdapterPosition rather than getBindingAdapterPosition. I do not know which RecyclerView version the project is on. getAdapterPosition exists in every androidx release, although newer ones mark it deprecated. The file already depends on that library, so this adds no new dependency.

The ClassCastException note in the current comment has to move with the listener. The cast ((Activity) continst) stays exactly as it is, and so does overridePendingTransition with R.anim.anim_scale_in and R.anim.anim_scale_out. The adapter is built in Act_Learn_App with contInst, which is probably the activity itself, so the cast keeps working there. The comment's wording changes only to describe the shared listener and the click-time position lookup. The "Sizing runs on every bind" comment goes away because it is no longer true. setViewItem's own documentation gains a sentence saying it runs once per holder from onCreateViewHolder. Its 1080 example still holds: 1080 / 3 is 360 and 1080 / 10 is 108.

There is one subtle consequence of moving work into the holder. If ButterKnife fails to bind, the try/catch in the constructor swallows the exception and leaves fields null. Today a null rlItem or ivImg would then cause a NullPointerException at the first bind. Under the new code it happens when the holder is created, a moment earlier in the same frame. The crash is the same, only the place differs, so I am not changing how binding failures are handled.

A worked example makes the savings concrete. Take sizeScreen 1080 and a list of 50 items, scrolled from top to bottom with, say, 8 holders in the pool. Currently that means 50 binds. Each bind allocates 2 listeners, calls setLayoutParams twice and calls listinfo.get three times: 100 listener allocations, 100 layout requests from sizing and 150 list lookups. Afterwards there are 8 listener allocations, one per holder. There are 16 setLayoutParams calls, made once per holder at creation, and 50 list lookups. The visible result is identical: thumbnails 360 px tall, rlDl at 108 by 108, and the same titles, descriptions and images.

Tapping still opens a new dialog through showVideoPlayerDialog. That dialog code is untouched, including the dialog field, its three player buttons with videoplayer_type 1, 2 and 3, and the "notFile" rout extra. Building the dialog is per tap, not per bind, so it is not part of this hot path.

A test should pin down a few things. A created holder's ivImg height is sizeScreen / 3 and rlDl is sizeScreen / 10 square before any bind. Rebinding a recycled holder to another position leaves those params alone and keeps the same listener instance on rlItem and ivPlay. A click after binding position 4 starts Act_Quality_Player with the URL built from item 4's link. A click while getAdapterPosition reports NO_POSITION starts nothing. Binding sets title and description from the item as before, and Glide receives BASE_SERVER plus "files/public/" plus the item's image.

Nothing in the public surface changes. The constructor, setData, getData, showVideoPlayerDialog, setViewItem, the dialog field and ItemViewHolder's public view fields keep their names and signatures, so the code that builds the adapter in Act_Learn_App compiles and behaves as before.

@@ -127,48 +127,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // This cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         final ItemViewHolder viewholder = (ItemViewHolder) holder;
-        viewholder.tvtitle.setText(listinfo.get(position).getName());
-        viewholder.tvContent.setText(listinfo.get(position).getDescription());
+        // The item is looked up once and shared by every field below, so binding does not depend
+        // on how cheap get is for the List implementation passed to setData.
+        Ser_Learn_App.Obj_list_edu item = listinfo.get(position);
+        viewholder.tvtitle.setText(item.getName());
+        viewholder.tvContent.setText(item.getDescription());
 
         // DiskCacheStrategy.ALL keeps both the downloaded and the decoded image on disk, and the
         // placeholder drawable shows while the thumbnail loads.
-        Glide.with(continst).load(ApiClient.BASE_SERVER + "files/public/" + listinfo.get(position).getImg())
+        Glide.with(continst).load(ApiClient.BASE_SERVER + "files/public/" + item.getImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .dontAnimate()
                 .into(viewholder.ivImg);
 
-        // The row and the play icon both open the same dialog for the bound position. The cast
-        // assumes continst is an Activity, and any other Context makes the click throw
-        // ClassCastException.
-        viewholder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showVideoPlayerDialog(position);
-                ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-
-            }
-        });
-
-        viewholder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showVideoPlayerDialog(position);
-                ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-
-            }
-        });
-
-
-        // Sizing runs on every bind, so recycled holders are sized again from the same sizeScreen.
-        setViewItem(viewholder);
+        // Click listeners and view sizes are set once when the holder is created, so binding only
+        // updates what depends on the item.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(continst).inflate(R.layout.item_learn_app, parent, false);
         ItemViewHolder mViewHolder = new ItemViewHolder(mView);
+        // sizeScreen never changes after construction, so each holder is sized once here and
+        // keeps these layout params when it is recycled.
+        setViewItem(mViewHolder);
         return mViewHolder;
     }
 
@@ -196,6 +180,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The row and the play icon share one listener created with the holder, so binding
+            // allocates no listeners. The position is read when the click happens, and a tap on a
+            // row that is not laid out against the current data is ignored. The cast assumes
+            // continst is an Activity, and any other Context makes the click throw
+            // ClassCastException.
+            View.OnClickListener openPlayerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showVideoPlayerDialog(position);
+                    ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+
+                }
+            };
+            rlItem.setOnClickListener(openPlayerListener);
+            ivPlay.setOnClickListener(openPlayerListener);
         }
 
 
@@ -212,7 +216,8 @@
 
     /**
      * With sizeScreen 1080 the thumbnail becomes 360 px tall and the rlDl box becomes 108 by 108;
-     * integer division drops any remainder.
+     * integer division drops any remainder. It runs once per holder from onCreateViewHolder rather
+     * than on every bind, since the sizes depend only on sizeScreen.
      */
     public void setViewItem(ItemViewHolder viewholder) {
         ViewGroup.LayoutParams layoutParamsImg = viewholder.ivImg.getLayoutParams();
